The decoration only works for vertical lists. It always measures heights and always puts the empty space above the last item. In a horizontal list it therefore compares item heights with the list height. Depending on those heights it either does nothing or pushes the last item downward, out of the row. Horizontal lists, including right-to-left ones, should push the last item to the far end along the scrolling direction. Vertical lists should behave exactly as they do now. The class description should state that it follows the list's orientation.

Today `getItemOffsets` finds the last adapter position and then takes one of two paths. If the view has no height yet during pre-layout, it reserves a 5000 px top offset and posts a `notifyDataSetChanged`. Otherwise it sets a top offset equal to the parent's height minus the summed heights, clamped at zero. Everything is tied to the vertical axis. `computeRemainingHeight` reads `parent.getHeight()`, `sumChildHeights` adds `getHeight()` of the children, and both `outRect.set` calls fill only the top slot. Nothing asks the layout manager which way the list scrolls.

Here is what that means for a horizontal `LinearLayoutManager`. Take a list 1080 px wide and 1500 px tall, with two items 300 and 400 px wide and a last item 200 px wide, each 200 px tall. The current code sums 200 + 200 + 200 = 600 and subtracts that from 1500. It gives the last item a top offset of 900, so the item drops far below the row. If the list is only 200 px tall instead, the result is clamped to 0 and nothing happens. The intended result in both cases is a leading offset of 1080 − (300 + 400 + 200) = 180 px to the left of the last item, so it touches the right edge.

I make the scrolling axis an explicit input that every step receives. A small `isHorizontal` check asks the layout manager whether it is a `LinearLayoutManager` whose orientation is `RecyclerView.HORIZONTAL`. The remaining-space computation becomes `computeRemainingSpace`, which picks width or height for the parent. `sumChildExtents` picks width or height for each child and for the last view. The pre-layout branch also checks the extent along that axis, so a horizontal item that has a height but no width still reserves space and triggers the re-layout. I considered separate horizontal and vertical decoration classes, but the algorithm is identical apart from the axis. Duplicating it would leave the clamping and the pre-layout trick to drift apart. Any layout manager that is not a `LinearLayoutManager` stays on the vertical path, as it is today. A horizontal `GridLayoutManager` is a `LinearLayoutManager`, so it probably ends up on the horizontal path. It then gets the same naive per-child summing that vertical grids already get.

Writing the offset is the one part that cannot be a simple width-or-height swap. In a left-to-right horizontal list the space goes to the left of the last item. A horizontal `LinearLayoutManager` in a right-to-left layout lays items out from the right edge, so there the space must go on the right side. If it went on the left, the item would not move toward the end. I put this in one `setLeadingOffset` helper. It sets the top slot for vertical lists and the right slot when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Otherwise it sets the left slot. Both the 5000 px reservation and the computed value go through it, so the two branches cannot disagree about the side. `View` is already imported; `LinearLayoutManager` comes from the same recyclerview library as `RecyclerView`, so it only needs one new import. I do not try to handle `reverseLayout`, which the vertical path ignores too.

Vertical lists must not change. With `horizontal` false, the parent extent is `getHeight()` and child extents are `getHeight()`. The offset goes to `outRect.set(0, offset, 0, 0)`, and the pre-layout reservation is still `outRect.set(0, 5000, 0, 0)`. The earlier example of a 1000 px parent, children of 200 and 300 px and a last item of 100 px still yields 400. The `LastItemSpaceAdapter` opt-out in `isLastItem` is untouched. The renamed helpers are private, so no caller depends on their names.

The comments need updating along with the code. The class header currently promises a top offset equal to the empty height, so it should describe an offset along the scrolling axis, toward the start. The `sumChildHeights` comment and the worked example should say that widths replace heights in horizontal lists.

A test should cover three things. First, a vertical list should keep its current top offsets, including clamping to zero when the children overflow. Second, a left-to-right horizontal list with widths 300, 400 and 200 in a 1080 px parent should give the last item a left offset of 180 and zero top offset. Third, the same list in a right-to-left layout should put 180 in the right slot. The pre-layout path should produce 5000 on the leading side for each orientation.

@@ -1,13 +1,16 @@
 /*
- * Pushes the last item of a RecyclerView down by giving it a top offset equal to the height the
- * laid-out items leave empty, so it sits at the bottom of the list area. Adapters implementing
- * LastItemSpaceAdapter can switch this off by reporting that they lack enough items.
+ * Pushes the last item of a RecyclerView to the far end of the list area by giving it a leading
+ * offset equal to the space the laid-out items leave empty along the scrolling axis: a top offset
+ * in vertical lists, a left offset in horizontal lists, or a right offset in right-to-left
+ * horizontal lists. Adapters implementing LastItemSpaceAdapter can switch this off by reporting
+ * that they lack enough items.
  */
 package com.valmelia.booking.lib.ui.view;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LastItemSpaceDecoration extends RecyclerView.ItemDecoration {
@@ -15,16 +18,24 @@
 	/**
 	 * Example: a parent 1000 px tall, with other children of 200 and 300 px and a last item of 100
 	 * px, gives an offset of 400; if the children overfill the parent, the result is clamped to 0.
+	 * In a horizontal list the same is computed from widths instead of heights.
 	 */
-	private int computeRemainingHeight(RecyclerView parent, View view, int itemCount) {
-		int remainingHeight = parent.getHeight() - sumChildHeights(parent, view, itemCount);
-		return remainingHeight < 0 ? 0 : remainingHeight;
+	private int computeRemainingSpace(RecyclerView parent, View view, int itemCount, boolean horizontal) {
+		int parentExtent = horizontal ? parent.getWidth() : parent.getHeight();
+		int remainingSpace = parentExtent - sumChildExtents(parent, view, itemCount, horizontal);
+		return remainingSpace < 0 ? 0 : remainingSpace;
 	}
 
-	private void expandBottomSpace(Rect outRect, View view, RecyclerView parent) {
+	private void expandLeadingSpace(Rect outRect, View view, RecyclerView parent, boolean horizontal) {
 		// The view is not measured yet: reserve space and re-layout once it is
-		outRect.set(0, 5000, 0, 0);
+		setLeadingOffset(outRect, parent, horizontal, 5000);
 		view.post(() -> parent.getAdapter().notifyDataSetChanged());
+	}
+
+	private boolean isHorizontal(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		return layoutManager instanceof LinearLayoutManager &&
+				((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
 	}
 
 	private boolean isLastItem(RecyclerView parent, View view, int itemCount) {
@@ -36,15 +47,27 @@
 		return isEnoughItems && parent.getChildAdapterPosition(view) == itemCount - 1;
 	}
 
-	private int sumChildHeights(RecyclerView parent, View lastView, int itemCount) {
-		// Takes at most itemCount children and sums all but the last of them, then adds the given
-		// view's own height, treating it as the last one.
+	private void setLeadingOffset(Rect outRect, RecyclerView parent, boolean horizontal, int offset) {
+		if (!horizontal) {
+			outRect.set(0, offset, 0, 0);
+		} else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			outRect.set(0, 0, offset, 0);
+		} else {
+			outRect.set(offset, 0, 0, 0);
+		}
+	}
+
+	private int sumChildExtents(RecyclerView parent, View lastView, int itemCount, boolean horizontal) {
+		// Takes at most itemCount children and sums all but the last of them along the scrolling
+		// axis (widths when horizontal, heights otherwise), then adds the given view's own extent,
+		// treating it as the last one.
 		int sign = Math.min(parent.getChildCount(), itemCount);
 		int sum = 0;
 		for (int i = 0; i < sign - 1; i++) {
-			sum += parent.getChildAt(i).getHeight();
+			View child = parent.getChildAt(i);
+			sum += horizontal ? child.getWidth() : child.getHeight();
 		}
-		return sum + lastView.getHeight();
+		return sum + (horizontal ? lastView.getWidth() : lastView.getHeight());
 	}
 
 	@Override
@@ -54,10 +77,13 @@
 			return;
 		}
 
-		if (view.getHeight() == 0 && state.isPreLayout()) {
-			expandBottomSpace(outRect, view, parent);
+		boolean horizontal = isHorizontal(parent);
+		int lastExtent = horizontal ? view.getWidth() : view.getHeight();
+		if (lastExtent == 0 && state.isPreLayout()) {
+			expandLeadingSpace(outRect, view, parent, horizontal);
 		} else {
-			outRect.set(0, computeRemainingHeight(parent, view, itemCount), 0, 0);
+			setLeadingOffset(outRect, parent, horizontal,
+					computeRemainingSpace(parent, view, itemCount, horizontal));
 		}
 	}
 }
